With any color mode other than `RED` or `White`, including `AUTO`, `MVA10LoadingCustomView` chooses no animation. Instead it applies the dark theme to the context it was created with, so showing a spinner can restyle whatever else uses that context, even when the device is in light mode.

In those modes the view should leave the host's theme alone. It should show the white animation when night mode is on and the red one otherwise, and keep up if night mode changes while the view is alive, without stopping a running animation. Explicit `RED` and `White` must keep their animations.

`setLoadingColorMode` turns an ordinal into a `ThemeMode` and handles two values properly: `RED` sets `redAnimation` and `White` sets `whiteAnimation`. Everything else falls into the `else` branch, which calls `loadingView.context.setTheme(Defaults.darkTheme)`. That branch never calls `setAnimation`, so the indicator keeps whatever the inflated layout gave it, if anything.

The `setTheme` call is the worse half. A view's context is usually the activity or a wrapper around it, so the call changes an object the view does not own. Views inflated later from the same context would resolve their attributes against the dark theme. The call also comes too late to help the spinner, because `loadingView` already exists by then and has read its own attributes. Nor does the branch look at the device's night mode, so the result is dark in daylight too.

For those modes I want the view to make the choice itself from the two animations it already knows. White on a dark background and red on a light one is my reading of the two resource names, and it is probably what the dark theme was meant to achieve. I considered wrapping the context in a themed one instead, but that would mean inflating the children differently and would still leave the animation unchosen. Choosing between `redAnimation` and `whiteAnimation` is smaller and stays inside the view.

Night mode comes from `resources.configuration.uiMode` masked with `UI_MODE_NIGHT_MASK`. Suppose the mode is `AUTO` and the masked value is `UI_MODE_NIGHT_YES`, which is 0x20. Today the context gets `Defaults.darkTheme` and no animation is set. Afterwards the mode resolves to `White`, `whiteAnimation` is set and the theme is untouched. With `AUTO` and `UI_MODE_NIGHT_NO`, 0x10, today's outcome is the same dark theme, while the new one is `redAnimation`. An undefined night mode also resolves to red. An explicit `RED` at night still gives `redAnimation`, because the explicit modes are tested before the night value.

A single decision at construction is not enough. An activity that handles `uiMode` changes itself is not recreated, so its views live on and receive `onConfigurationChanged`. The view therefore has to remember the requested mode in `colorMode` and resolve it again there. A view that is detached while the change happens misses that callback, so I do the same in `onAttachedToWindow`. Both paths read the view's own `resources` rather than the `newConfig` argument, so that a context with its own night mode override is judged the same way every time.

Resolving more often means most calls will change nothing: a rotation, or the first attach right after construction. Calling `setAnimation` again would reload the composition and restart the spinner from its first frame. I keep the last resolved mode in `shownMode` and return early when it matches. When the animation really changes, Lottie drops the current composition and playback stops with it, so I read `isAnimating` first and call `playAnimation` afterwards only if it was running. A paused indicator stays paused. Both new properties have to be declared above `init`, because `init` applies the mode and a later initializer would overwrite what it stored.

An ordinal outside the `ThemeMode` range still throws `ArrayIndexOutOfBoundsException`, since the array lookup stays. Callers in the binding classes only pass a string or null to `setLoadingText`, whose signature does not change. What does need checking is whether any screen has come to depend on the dark theme being applied as a side effect; such a screen should set that theme itself.

Tests should build the view in `AUTO` under a night and a day configuration and check which animation is requested and that the context's theme is unchanged. They should also switch night mode on a live view and on a detached one that is attached again, confirm that `RED` and `White` ignore the switch, and confirm that an unrelated configuration change does not call `setAnimation` a second time.

@@ -2,11 +2,13 @@
  * Builds a vertically centered loading indicator from a title TextView and a Lottie animation
  * inflated from a layout. The init block reads XML attributes to size the animation, style and set
  * the title, and choose an animation by color mode. Those calls rely on the views existing, so
- * inflation must run first.
+ * inflation must run first. Color modes other than RED and White follow the night mode of the
+ * view's resources, which is checked again on configuration changes and on attach.
  */
 package com.lorrania.foundation.ui.loading
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -31,6 +33,11 @@
     private val titleView by lazy { findViewById<TextView>(Id.titleView) }
     private val loadingView by lazy { findViewById<LottieAnimationView>(Id.loadingView) }
 
+    // Both are declared above init, which applies the first color mode. shownMode is the mode
+    // whose animation is set, always RED or White once a mode has been applied.
+    private var colorMode = ThemeMode.AUTO
+    private var shownMode: ThemeMode? = null
+
     init {
         inflate(context, LayoutIds.loadingCustomView, this)
         orientation = VERTICAL
@@ -53,13 +60,37 @@
 
     private fun setLoadingColorMode(mode: Int) {
         // A mode outside the ThemeMode range throws ArrayIndexOutOfBoundsException.
-        ThemeMode.values()[mode].also {
-            when (it) {
-                ThemeMode.RED -> loadingView.setAnimation(RawAnimations.redAnimation)
-                ThemeMode.White -> loadingView.setAnimation(RawAnimations.whiteAnimation)
-                else -> loadingView.context.setTheme(Defaults.darkTheme)
-            }
+        colorMode = ThemeMode.values()[mode]
+        applyColorMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColorMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        applyColorMode()
+    }
+
+    private fun applyColorMode() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val resolved = when {
+            colorMode == ThemeMode.RED || colorMode == ThemeMode.White -> colorMode
+            nightMode == Configuration.UI_MODE_NIGHT_YES -> ThemeMode.White
+            else -> ThemeMode.RED
         }
+        // Setting the same animation again would restart it.
+        if (resolved == shownMode) return
+        shownMode = resolved
+        val wasAnimating = loadingView.isAnimating
+        when (resolved) {
+            ThemeMode.White -> loadingView.setAnimation(RawAnimations.whiteAnimation)
+            else -> loadingView.setAnimation(RawAnimations.redAnimation)
+        }
+        if (wasAnimating) loadingView.playAnimation()
     }
 
     fun setLoadingText(value: String?) {
